The paged listing of authentication types depends on two pieces of code agreeing by hand. One decides which optional conditions go into the statement, and the other decides again, in its own words, which values to bind and in what order. The column list is also typed twice and has to match. Anyone who adds or reorders a filter in one place and forgets the other gets values bound to the wrong placeholders. Please rework this so that each condition and its values are stated once. The SQL texts, bound values, their order and lengths must stay exactly as they are today.

The statement for cursor 0 is assembled in getDynamicStatement and its values are bound in setParameters, and the only link between them is a set of fields: byName, byDescription, byType and typeList. The first method sets the fields and appends text by them; the second reads the same fields and runs its own chain of ifs. Nothing but care keeps the two chains aligned, and the file comment says as much when it states that the two must agree in order and count.

That is a fragile arrangement for this kind of code. A placeholder has no name, only a position, so if one chain gains a condition with a placeholder, every later value slides by one, and if it swaps two such conditions, their values land on the wrong placeholders. The name, description, type and list values are all strings, so a swap among them would probably raise no error at all; the query would simply return the wrong rows, or none. With a count mismatch the driver would most likely complain, but far from the line that caused it.

There is a second agreement of the same sort. The select list and the repository condition are written out in full in the P005A2 cursor and again in the StringBuilder that starts the dynamic text, with a comment that asks for the same columns and order so that getResults reads either alike. A column added to just one of them would break that.

The cure I want is to make a condition one thing. I introduce a small private nested class, Condition, which holds the text it adds to the WHERE clause and what its placeholders take. getDynamicStatement builds an ordered list of these, writes their texts and keeps the list. setParameters walks that list and lets each one bind itself. Order and count then agree because there is only one order and one count.

The one subtlety is where the values come from. For name, description and type, the test for presence looks at the values handed to getDynamicStatement, while the value actually bound comes from parms at positions 1, 2 and 3. These need not be the same string: the name and description are bound to a like, so the caller probably adds wildcards to the pattern. I therefore must not capture values[2] and bind it later. A Condition records the position in parms instead, and reads it at bind time.

The type list is the opposite case. Its entries are already copied out while the statement is built, and the binding loop reads that copy, not parms. So a Condition also needs to carry values of its own. I give it both a parms position, with -1 meaning none, and a list of own values, and its bind method handles whichever applies. The enabled condition uses neither: its text has no placeholder, so it binds nothing and its length is irrelevant.

I consider appending text and recording a binding in one helper, without a class for the condition. That would also work, but the text and its bindings would be separate again once recorded, and the enabled condition would have no entry at all. I also consider subclasses per kind of condition. With only these few kinds that is more structure than the job needs, and one constructor with a plain bind method reads more easily.

Take a filter with a name, no description or type, an enabled filter of "T", an identity-provider filter of "T" and the list A, B. Today the text after the repository condition is " and (AutTypeName like ?) and (AutTypeIsEna = 1) and (AutTypeType IN (?, ?))", and setParameters binds the repository id at 1, parms[1] at 2 with length 60, A at 3 and B at 4. The paging values follow at 5 and 6.

With the new lines the list holds three conditions in that same order. Their texts join to the same string, and binding starts with pos at 1 after the repository id. The name condition returns 2, the enabled one returns 2 unchanged, and the list one returns 4. The paging code that follows still increments pos before each use, so it lands on 5 and 6 as before.

The second input worth following is an identity-provider filter of "F" with an empty list. Today the text is " and (1 = 0)", the loop that adds placeholders does not run, and the loop in setParameters binds nothing. Under the new lines the Condition has that same text, no parms position and an empty list, so bind returns pos untouched and the paging values sit at 2 and 3 when no other filter is given.

For the select text I move the common start and the common ordering into two constants. The fixed cursor ends in a trailing space after AutTypeName, and the dynamic text has a single space there before OFFSET. Keeping that space inside the ordering constant, and starting the paging text at "OFFSET", reproduces both strings character for character. That matters because I want the statements sent to the database to be identical to today's.

The record still lives in the instance between the two calls, because they arrive as separate calls on the helper and setParameters receives no filter. The one caller I know of hands a new instance of this class to its DataStoreProvider, which fits that use. The rule that the statement is built before its parameters are bound therefore stays, and the comment at the top of the file says so. If no statement has been built, the list starts empty and only the repository id and the paging values are bound, just as the unset flags and empty typeList give now.

I do gain a little tidiness in the state. At present typeList is cleared and refilled in place while the flags have already changed, so a failure while reading the list would leave a half-updated record. The new code collects into local variables and assigns the field only once the conditions are complete. The flags become locals too, since nothing outside getDynamicStatement needs them any more.

A test should pin down the agreement itself. With a recording IFieldSetter, I would go through the combinations of name, description, type, enabled filter and lists of zero, one and two types, and check that the number of question marks in the text equals the number of values bound, with positions running from 1 without gaps. It should also check exact text and values for the two inputs above, the length of 254 for the description against 60 for the others, and a second filter on the same instance leaving nothing behind from the first.

@@ -1,9 +1,9 @@
 /*
  * Feeds the GAM data store with the statements, parameters and result columns of three cursors.
- * Cursor 0's text is built anew by getDynamicStatement, which also records in fields which
- * conditions and list values it added. setParameters for cursor 0 then binds by those same fields,
- * so it must run after getDynamicStatement for the same filter; the two must agree in order and
- * count. Cursors 1 and 2 use fixed statements keyed by repository id and type name.
+ * Cursor 0's text is built anew by getDynamicStatement from a list of conditions, each holding its
+ * text together with what its placeholders bind. setParameters for cursor 0 walks that same list,
+ * so it must run after getDynamicStatement for the same filter. Cursors 1 and 2 use fixed
+ * statements keyed by repository id and type name.
  */
 package genexus.security.api;
 
@@ -24,15 +24,17 @@
  */
 final  class getallauthenticationtypes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
-   // The optional conditions of cursor 0, worked out from the values given to dynParam, and the
-   // type codes its IN list binds.
-   private boolean byName ;
-   private boolean byDescription ;
-   private boolean byType ;
-   /**
-    * Refilled on every getDynamicStatement call, so its values belong to the latest filter only.
-    */
-   private java.util.List<String> typeList = new java.util.ArrayList<String>() ;
+   // Start and ordering shared by the fixed and the built statement of cursor 0, so that getResults
+   // reads either alike. The ordering ends in a space; the paging clause follows it directly.
+   private static final String SELECT_TYPES = "SELECT AutTypeName, RepId, AutTypeIsEna, AutTypeType, AutTypeDsc, AutTypeFunc, AutTypeCreDate, AutTypeCreUser, AutTypeUpdDate, AutTypeUpdUser FROM AuthenticationType WHERE (RepId = ?)" ;
+   private static final String ORDER_TYPES = " ORDER BY RepId, AutTypeName " ;
+
+   /**
+    * The optional conditions of the latest cursor 0 statement, in the order of their text.
+    * Replaced on every getDynamicStatement call for cursor 0, so it belongs to the latest filter
+    * only.
+    */
+   private java.util.List<Condition> conditions = new java.util.ArrayList<Condition>() ;
 
    /**
     * Each cursor is declared with a buffer size of 100.
@@ -40,7 +42,7 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-          new ForEachCursor("P005A2", "SELECT AutTypeName, RepId, AutTypeIsEna, AutTypeType, AutTypeDsc, AutTypeFunc, AutTypeCreDate, AutTypeCreUser, AutTypeUpdDate, AutTypeUpdUser FROM AuthenticationType WHERE (RepId = ?) ORDER BY RepId, AutTypeName ", false, GX_NOMASK, false, this, 100, 0, false )
+          new ForEachCursor("P005A2", SELECT_TYPES + ORDER_TYPES, false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P005A3", "SELECT RepId, AutTypeName, AutTypeLngId, AutTypeNameLng, AutTypeDscLng FROM AuthenticationTypeLng WHERE RepId = ? and AutTypeName = ? ORDER BY RepId, AutTypeName, AutTypeLngId ", false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P005A4", "SELECT RepId, AutTypeName, AutTypePropId, AutTypePropToken, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? ORDER BY RepId, AutTypeName, AutTypePropId, AutTypePropToken ", false, GX_NOMASK, false, this, 100, 0, false )
       };
@@ -64,12 +66,12 @@
       // and 6 identity-provider filter. A name, description or type that is blank after
       // right-trimming adds no condition.
       Object[] values = (Object[]) dynConstraints[0];
-      byName = ! GXutil.rtrim((String) values[2]).isEmpty();
-      byDescription = ! GXutil.rtrim((String) values[3]).isEmpty();
-      byType = ! GXutil.rtrim((String) values[4]).isEmpty();
+      boolean byName = ! GXutil.rtrim((String) values[2]).isEmpty();
+      boolean byDescription = ! GXutil.rtrim((String) values[3]).isEmpty();
+      boolean byType = ! GXutil.rtrim((String) values[4]).isEmpty();
       String isEnable = GXutil.rtrim((String) values[5]);
       String isIdentityProvider = GXutil.rtrim((String) values[6]);
-      typeList.clear();
+      java.util.List<String> typeList = new java.util.ArrayList<String>();
       // The list is taken only with a "T" or "F" filter and only when it is iterable; otherwise
       // typeList stays empty.
       if ( ( isIdentityProvider.equals("T") || isIdentityProvider.equals("F") ) && values[1] instanceof Iterable )
@@ -79,43 +81,52 @@
             typeList.add(String.valueOf(type));
          }
       }
-      // Same columns and order as the fixed cursor 0 statement, so getResults reads either alike.
-      StringBuilder sql = new StringBuilder("SELECT AutTypeName, RepId, AutTypeIsEna, AutTypeType, AutTypeDsc, AutTypeFunc, AutTypeCreDate, AutTypeCreUser, AutTypeUpdDate, AutTypeUpdUser FROM AuthenticationType WHERE (RepId = ?)");
+      // Name, description and type are bound from setParameters' parms 1, 2 and 3; the other
+      // conditions take nothing from parms.
+      java.util.List<Condition> chosen = new java.util.ArrayList<Condition>();
+      java.util.List<String> none = java.util.Collections.emptyList();
       if ( byName )
       {
-         sql.append(" and (AutTypeName like ?)");
+         chosen.add(new Condition(" and (AutTypeName like ?)", 1, none, 60));
       }
       if ( byDescription )
       {
-         sql.append(" and (AutTypeDsc like ?)");
+         chosen.add(new Condition(" and (AutTypeDsc like ?)", 2, none, 254));
       }
       if ( byType )
       {
-         sql.append(" and (AutTypeType = ?)");
+         chosen.add(new Condition(" and (AutTypeType = ?)", 3, none, 60));
       }
       // Any enabled filter other than "T" or "F" adds no condition.
       if ( isEnable.equals("T") )
       {
-         sql.append(" and (AutTypeIsEna = 1)");
+         chosen.add(new Condition(" and (AutTypeIsEna = 1)", -1, none, 0));
       }
       else if ( isEnable.equals("F") )
       {
-         sql.append(" and (AutTypeIsEna = 0)");
+         chosen.add(new Condition(" and (AutTypeIsEna = 0)", -1, none, 0));
       }
       if ( isIdentityProvider.equals("T") || isIdentityProvider.equals("F") )
       {
          // An empty list keeps no type.
-         sql.append(typeList.isEmpty() ? " and (1 = 0)" : " and (AutTypeType IN (?");
+         StringBuilder in = new StringBuilder(typeList.isEmpty() ? " and (1 = 0)" : " and (AutTypeType IN (?");
          // Gives one placeholder per listed type: ["A","B"] yields " and (AutTypeType IN (?, ?))",
          // and a single type yields "IN (?))".
          for ( int i = 1; i < typeList.size(); i++ )
          {
-            sql.append(", ?");
-         }
-         sql.append(typeList.isEmpty() ? "" : "))");
-      }
+            in.append(", ?");
+         }
+         in.append(typeList.isEmpty() ? "" : "))");
+         chosen.add(new Condition(in.toString(), -1, typeList, 60));
+      }
+      StringBuilder sql = new StringBuilder(SELECT_TYPES);
+      for ( Condition condition : chosen )
+      {
+         sql.append(condition.text);
+      }
+      conditions = chosen;
       // The two paging placeholders come last, after all filter placeholders.
-      sql.append(" ORDER BY RepId, AutTypeName OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+      sql.append(ORDER_TYPES).append("OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
       return sql.toString();
    }
 
@@ -178,23 +189,9 @@
                // Parameters are bound in the order their conditions were appended, so pos tracks
                // the next placeholder.
                stmt.setInt(++pos, ((Number) parms[0]).intValue());
-               if ( byName )
+               for ( Condition condition : conditions )
                {
-                  stmt.setVarchar(++pos, (String)parms[1], 60);
-               }
-               if ( byDescription )
-               {
-                  stmt.setVarchar(++pos, (String)parms[2], 254);
-               }
-               if ( byType )
-               {
-                  stmt.setVarchar(++pos, (String)parms[3], 60);
-               }
-               // Binds one value per IN placeholder; an empty list binds nothing, matching the "1
-               // = 0" text.
-               for ( String type : typeList )
-               {
-                  stmt.setVarchar(++pos, type, 60);
+                  pos = condition.bind(stmt, parms, pos);
                }
                int from = ((Number) parms[4]).intValue();
                int to = ((Number) parms[5]).intValue();
@@ -215,6 +212,50 @@
       }
    }
 
+   /**
+    * One optional condition of cursor 0: the text it adds to the WHERE clause, kept together with
+    * what its placeholders take, so that the statement and its parameters cannot drift apart.
+    */
+   private static final class Condition
+   {
+      private final String text ;
+      // Position in parms of the value to bind, or -1 when nothing is taken from parms.
+      private final int parm ;
+      // Values known when the statement is built, one per placeholder; often empty.
+      private final java.util.List<String> values ;
+      private final int length ;
+
+      Condition( String text ,
+                 int parm ,
+                 java.util.List<String> values ,
+                 int length )
+      {
+         this.text = text;
+         this.parm = parm;
+         this.values = values;
+         this.length = length;
+      }
+
+      /**
+       * Binds the placeholders of this condition after position pos and returns the last position
+       * bound, which is pos itself when the text has no placeholder.
+       */
+      int bind( IFieldSetter stmt ,
+                Object[] parms ,
+                int pos ) throws SQLException
+      {
+         if ( parm >= 0 )
+         {
+            stmt.setVarchar(++pos, (String)parms[parm], length);
+         }
+         for ( String value : values )
+         {
+            stmt.setVarchar(++pos, value, length);
+         }
+         return pos;
+      }
+   }
+
    public String getDataStoreName( )
    {
       // The data store these cursors run against.
